When the preferred access point is a WAP entry, the NET entry that gets created for it is sometimes not NET at all. The "3gwap"/"uniwap" case inserts a row named "uniwap", and "ctwap" inserts another "ctwap". Such a row never matches the NET search, so every call adds a duplicate, and it can even become the preferred entry. The new row's mcc is always "460", and a row with no apn value makes the whole lookup give up. Each WAP access point should pair with its own carrier's NET access point. The existing NET/WAP/3G answers must not change.

The job of addNetAPN is narrow: when the preferred row's apn is WAP type, it should find or create a NET-type row for the same numeric and mnc and optionally make it preferred. The first half works. The query filters on "numeric=? and mnc=?" and accepts any row whose apn equals one of the six NET names. The second half, the insert, picks the name from a chain of substring tests on the lowered preferred apn. Only the first branch is right: "cmwap" or "g3wap" gives "cmnet". The "3gwap"/"uniwap" branch gives "uniwap" and the "ctwap" branch gives "ctwap", which are WAP names.

Take a preferred apn of "3gwap" with numeric "46001" and mnc "01", and no NET row yet. Today the method inserts name and apn "uniwap" with mcc "460". On the next call the search sees "uniwap", which is not in the NET list, so it inserts yet another "uniwap". With ifset true, SetAPN then points the preferred entry at a WAP row, and the next call starts over. A preferred "ctwap" behaves the same way and piles up "ctwap" rows. What I want is "3gnet" for "3gwap", "uninet" for "uniwap" and "ctnet" for "ctwap", so the inserted row is one the search finds the next time.

The cleanest way I see is a small table of WAP names paired with their carrier's NET name. I keep the rows in the same order as the old chain: cmwap and g3wap first, then 3gwap and uniwap, then ctwap. That way a preferred string that happens to contain two WAP names still resolves the way it did. A private lookup lowers the apn, returns the NET partner of the first WAP name it contains, and returns null for empty input. Patching only the two wrong string literals would also fix the names. But the same keyword lists already appear three times in the file, twice as substring tests and once as equality tests, and the NET names that decide whether a row exists have to be the same set the insert draws from. So I also pull the NET list, the WAP list and the 3G list into constants and use them in every place.

With the partner known before the search, the search can use it. Today it takes the first NET row it meets, whatever carrier it belongs to. Under the new loop, the first NET row is still kept as a fallback, but a row whose apn equals the partner name wins and ends the loop. For the common case of one NET row per numeric/mnc nothing changes. When several exist, the carrier's own NET entry is chosen. The variable apnName now holds the partner from the start. It is both the name the search prefers and the name inserted later, so the separate assignment chain and its local type variable go away, and I rewrite the comment that describes apnName and apn_name.

The loop also reads c.getString of the apn column and calls equalsIgnoreCase on it straight away. A carriers row with a null apn throws a NullPointerException, the outer catch swallows it, and the whole call returns -1 even when a perfectly good NET row follows. The new equality helper treats null as "not NET", and the loop skips the row. I also read the column indexes once before the loop, since they cannot change between rows. Java's continue inside a do/while jumps to the moveToNext condition, so skipped rows still advance the cursor.

The mcc value is written as the literal "460". The inserted row is meant to mirror the preferred one, and numeric is by definition mcc followed by mnc. Taking its first three characters gives the right mcc for any network and gives "460" for the numerics this code mostly sees. For "46003" the result is "460" either way. For "45403" it becomes "454" instead of a row that contradicts its own numeric. When numeric is shorter than three characters I fall back to "460", kept in a named constant. mnc and numeric are still copied verbatim, so the new row still matches the search filter, and I reword the comment that called mcc fixed.

Reading back the new id has two problems. The id is stored in a short, so any _id above 32767 wraps to a wrong number. SetAPN would then write that wrong value as apn_id, and the caller would get it back. The read also assumes the query returns a non-null cursor positioned on a row. I switch to an int, read it with getInt, and only read when the cursor exists and moveToFirst succeeds. Otherwise apnid stays -1. The existing close block after it already checks for null, so it needs no change.

The existing comment says that when the insert fails, -1 is both set as preferred and returned. Writing apn_id = -1 to the preferapn URI is never useful; it can only clear or corrupt the user's selection. The SetAPN call after an insert is now guarded with apnid != -1. The method still returns -1 in that case, so its contract stays the same, and the comment states the new rule. The ifset path for an existing match is untouched, because apn_name there is always a real _id.

For the classifiers I have to be careful. NetState calls both getCurrentApnInUse and getCurrentApnInUseToType, and their answers must not move. getCurrentApnInUse tests the six NET substrings and then the five WAP substrings, and returns {"1", lowered} or {"2", lowered}. A containsAny helper over the same two arrays, tested in the same order, gives the same results for every input. getCurrentApnInUseToType is subtler. It first tests "3gnet" and "internet" for {"3","3g"}. Its NET branch then lists only cmnet, uninet, #777 and ctnet. I can use the full NET array there, because any string containing "3gnet" or "internet" has already returned from the 3G branch, so those two entries can never fire in the NET test. The WAP test uses the shared WAP array, and the final fallback to {"3","3g"} stays as it is. I adjust the "3G is tested before NET" comment to say why the shared list is safe. The containsAny helper returns false for null, though both callers already pass non-null lowered strings.

One more check on addNetAPN: getCurrentApnInUse only reports "2" when a WAP name is present, and every WAP name has a row in the pairing table. So whenever the method gets past the early return, the partner lookup is non-null. I still turn a null into "" so that the existing empty-name test keeps guarding the insert, in case the two lists ever drift apart.

Edge cases I thought through: a preferred apn such as "cmwap-test" still pairs with "cmnet" through substring matching, exactly as before. A preferred apn with both a NET and a WAP name is NET for getCurrentApnInUse, so addNetAPN still returns -1 at once. A numeric that is null already makes the query throw and the method return -1, and that has not changed. The header comment of the class and the Javadoc of addNetAPN get updated to say the inserted row is the carrier's NET partner and that -1 is never written as preferred.

A test should pin down a few things. The classifiers must keep giving identical output for each keyword, for mixed strings like "3gnet" and "internet" versus "cmnet", and for null and empty input. A preferred "3gwap" must insert "3gnet", "uniwap" must insert "uninet" and "ctwap" must insert "ctnet". A second call after an insert must reuse the row and not insert again. A carriers row with a null apn must be skipped, not abort the search. An insert whose read-back cursor is empty must return -1 without calling SetAPN. An _id above 32767 must be returned intact. And numeric "45403" must produce mcc "454".

None of this touches public names or signatures. GetApnSelectNetType, SetAPN, addNetAPN, getCurrentApnInUse and getCurrentApnInUseToType keep their shapes, and the new constants and helpers are private. The URIs and column names written to the provider are the same ones used today.

@@ -1,7 +1,9 @@
 /*
  * Reads the preferred APN row from the telephony carriers provider and sorts its apn string into
  * NET, WAP or 3G codes by substring match. When the current entry is WAP type, it finds or inserts
- * a NET-style entry with the same numeric and mnc values and can make it the preferred one.
+ * the NET entry paired with that carrier's WAP apn, with the same numeric and mnc values, and can
+ * make it the preferred one. The NET, WAP and 3G names and the WAP to NET pairs live in one place
+ * below so the classifiers and the insert always agree.
  * GetApnSelectNetType feeds addNetAPN and getCurrentApnInUseToType, and getCurrentApnInUse does
  * the WAP check for addNetAPN.
  */
@@ -30,6 +32,94 @@
 	 */
 	public static final Uri CURRENT_APN_URI = Uri
 			.parse("content://telephony/carriers/preferapn");
+
+	/**
+	 * apn names of NET type, compared exactly with carriers rows and as substrings with the
+	 * preferred apn.
+	 */
+	private static final String[] NET_APNS = new String[] {
+			"cmnet", "3gnet", "uninet", "#777", "ctnet", "internet" };
+
+	/**
+	 * apn names of WAP type, compared as substrings with the preferred apn.
+	 */
+	private static final String[] WAP_APNS = new String[] {
+			"cmwap", "ctwap", "3gwap", "uniwap", "g3wap" };
+
+	/**
+	 * apn names that getCurrentApnInUseToType reports as 3G before any NET check.
+	 */
+	private static final String[] THREE_G_APNS = new String[] { "3gnet", "internet" };
+
+	/**
+	 * Each WAP apn paired with the NET apn of the same carrier. The order of the rows decides the
+	 * winner when the preferred apn contains more than one WAP name.
+	 */
+	private static final String[][] WAP_TO_NET_APNS = new String[][] {
+			{ "cmwap", "cmnet" },
+			{ "g3wap", "cmnet" },
+			{ "3gwap", "3gnet" },
+			{ "uniwap", "uninet" },
+			{ "ctwap", "ctnet" } };
+
+	/**
+	 * mcc used only when numeric is too short to carry one.
+	 */
+	private static final String DEFAULT_MCC = "460";
+
+	/**
+	 * True when value contains any of the names; value is expected in lower case.
+	 */
+	private static boolean containsAny(String value, String[] names)
+	{
+		if (value == null)
+			return false;
+		for (String name : names) {
+			if (value.contains(name))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True when apn equals one of the NET names, ignoring case; a null apn is never NET.
+	 */
+	private static boolean isNetApnName(String apn)
+	{
+		if (apn == null)
+			return false;
+		for (String name : NET_APNS) {
+			if (apn.equalsIgnoreCase(name))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the NET apn paired with the first WAP name found in apnInfo, or null when apnInfo is
+	 * empty or holds no WAP name.
+	 */
+	private static String getNetApnForWap(String apnInfo)
+	{
+		if (StringUtil.StringEmpty(apnInfo))
+			return null;
+		String type = apnInfo.toLowerCase();
+		for (String[] pair : WAP_TO_NET_APNS) {
+			if (type.contains(pair[0]))
+				return pair[1];
+		}
+		return null;
+	}
+
+	/**
+	 * numeric is mcc followed by mnc, so its first three characters give the mcc.
+	 */
+	private static String getMccFromNumeric(String numeric)
+	{
+		if (numeric != null && numeric.length() >= 3)
+			return numeric.substring(0, 3);
+		return DEFAULT_MCC;
+	}
 
 	/**
 	 * Returns {apn, numeric, mnc}, skipping the _id column at index 0 of the projection. Returns
@@ -71,8 +161,9 @@
 	
 	/**
 	 * Returns an APN _id or -1. It acts only when the preferred entry is WAP (code "2"). An
-	 * existing row with the same numeric and mnc and a NET apn name is reused; otherwise a row is
-	 * inserted. Any exception also gives -1.
+	 * existing row with the same numeric and mnc and a NET apn name is reused, a row named after
+	 * the carrier's paired NET apn winning over other NET rows; otherwise a row with that paired
+	 * NET name is inserted. Any exception also gives -1, and -1 is never set as the preferred apn.
 	 */
 	public static int addNetAPN(boolean ifset) {
 		
@@ -96,19 +187,25 @@
 				Cursor c = PlatformManager.getManager().ThisApplication.getContentResolver().query(
 						APN_URI, null, "numeric=? and mnc=?", new String[] {selectInfo[1],selectInfo[2]},
 						null);
-				// apnName is the name to insert, while apn_name holds the _id of an existing match
+				// apnName is the NET apn paired with the current WAP apn: the preferred match in
+				// the search and the name to insert. apn_name holds the _id of an existing match
 				// as a string.
-				String apnName = "";
+				String apnName = getNetApnForWap(selectInfo[0]);
+				if (apnName == null)
+					apnName = "";
 				if (c != null && c.moveToFirst()) {
+					int apnIndex = c.getColumnIndex("apn");
+					int idIndex = c.getColumnIndex("_id");
 					do {
-						String apn = c.getString(c.getColumnIndex("apn"));
-						if (apn.equalsIgnoreCase("cmnet")
-								|| apn.equalsIgnoreCase("3gnet")
-								|| apn.equalsIgnoreCase("uninet")
-								|| apn.equalsIgnoreCase("#777")
-								|| apn.equalsIgnoreCase("ctnet")
-								|| apn.equalsIgnoreCase("internet")) {
-							apn_name = c.getString(c.getColumnIndex("_id"));
+						String apn = c.getString(apnIndex);
+						// Rows without an apn or with a non-NET apn are skipped.
+						if (!isNetApnName(apn))
+							continue;
+						// The first NET row is kept unless the carrier's own NET apn turns up.
+						if (apn_name.equals(""))
+							apn_name = c.getString(idIndex);
+						if (apn.equalsIgnoreCase(apnName)) {
+							apn_name = c.getString(idIndex);
 							break;
 						}
 					} while (c.moveToNext());
@@ -130,21 +227,9 @@
 				}
 				
 				
-				String type = selectInfo[0].toLowerCase();
 				// Example: preferred apn "CMWAP" lowercases to "cmwap", so a row named "cmnet" is
-				// inserted.
-				if (type.contains("cmwap") || type.contains("g3wap")) // 移动WAP，
-				{
-					apnName = "cmnet";
-				} else if (type.contains("3gwap") || type.contains("uniwap")) // 联通3gwap
-				{
-					apnName = "uniwap";
-				} else if (type.contains("ctwap")) // 电信ctwap
-				{
-					apnName = "ctwap";
-				} else {
-					apnName = "";
-				}
+				// inserted; "3gwap" gives "3gnet", "uniwap" gives "uninet" and "ctwap" gives
+				// "ctnet", all NET names that the search above finds next time.
 				
 				if (!apnName.equals("")) // 添加接入点
 				{
@@ -154,22 +239,24 @@
 					ContentValues values = new ContentValues();
 					values.put("name", apnName);    //APN
 					values.put("apn", apnName);    //APN
-					// mcc is fixed, while mnc and numeric are copied so the new row matches the
-					// same filter used in the search above.
-					values.put("mcc", "460");
+					// mcc is taken from the front of numeric, while mnc and numeric are copied so
+					// the new row matches the same filter used in the search above.
+					values.put("mcc", getMccFromNumeric(selectInfo[1]));
 					values.put("mnc", selectInfo[2]);		//拷贝而来
 					values.put("numeric", selectInfo[1]);   //拷贝而来
 					Uri insert = resolver.insert(APN_URI, values);
 					Cursor ca = null;
-					// Stays -1 if insert returns null, and then -1 is both set (when ifset) and
-					// returned.
-					short apnid = -1;
+					// Stays -1 if insert returns null or its row cannot be read back; -1 is then
+					// returned but never written as the preferred apn.
+					int apnid = -1;
 					if (insert != null) {
 						// 读取ID
 						ca = resolver.query(insert, null, null, null,null);
-						int apnidIndex = ca.getColumnIndex("_id");
-						ca.moveToFirst();
-						apnid = ca.getShort(apnidIndex);
+						if (ca != null && ca.moveToFirst()) {
+							int apnidIndex = ca.getColumnIndex("_id");
+							// _id is read whole; a short would wrap for ids above 32767.
+							apnid = ca.getInt(apnidIndex);
+						}
 	
 					}
 					
@@ -179,7 +266,7 @@
 					}
 					
 					//设置ＡＰＮ		
-					if(ifset)
+					if(ifset && apnid != -1)
 						SetAPN(apnid);
 					
 					return apnid;
@@ -204,14 +291,10 @@
 			return null;
 		apnInfo = apnInfo.toLowerCase();
 		
-		if (apnInfo.contains("cmnet") || apnInfo.contains("3gnet") || apnInfo.contains("uninet")
-				|| apnInfo.contains("#777") || apnInfo.contains("ctnet")
-				|| apnInfo.contains("internet")) { // NET类型
+		if (containsAny(apnInfo, NET_APNS)) { // NET类型
 			return new String[] {"1",apnInfo};
 
-		} else if (apnInfo.contains("cmwap") || apnInfo.contains("ctwap")
-				|| apnInfo.contains("3gwap") || apnInfo.contains("uniwap")
-				|| apnInfo.contains("g3wap") )  { // WAP类型
+		} else if (containsAny(apnInfo, WAP_APNS))  { // WAP类型
 
 			return new String[] {"2",apnInfo};
 
@@ -245,18 +328,15 @@
 			type = selectInfo[0].toLowerCase();
 		
 
-		// 3G is tested before NET, so "3gnet" never reaches the NET branch.
-		if (type.contains("3gnet") || type.contains("internet")
-				) { // 3G类型
+		// 3G is tested before NET, so "3gnet" and "internet" never reach the NET branch, which
+		// is why the NET branch can share the full NET list.
+		if (containsAny(type, THREE_G_APNS)) { // 3G类型
 		
 			return new String[] { "3","3g" };
-		} else if (type.contains("cmnet") || type.contains("uninet") || type
-				.contains("#777") || type.contains("ctnet") ) { // NET类型
+		} else if (containsAny(type, NET_APNS)) { // NET类型
 			
 			return new String[] { "1",type };
-		} else if (type.contains("cmwap") || type.contains("ctwap")
-				|| type.contains("3gwap") || type.contains("uniwap")   
-				|| type.contains("g3wap") ) { // WAP类型
+		} else if (containsAny(type, WAP_APNS)) { // WAP类型
 
 			return new String[] { "2",type };
 		}
